The preview reply carries the file's name, size, extension, download address and html flag, and all of them are stored, but a screen has no way to read any of them back. When a preview never becomes ready, the preview screen therefore cannot say which file it is about or offer a download instead. Screens should be able to read these details as sent, get a name fit for showing with its extension present exactly once, and ask whether the reply allows a download. Existing checks must keep their answers.

The model takes more from the server than it gives back. Its header comment says the name, size, extension, both addresses, the html flag, limit and page are copied out of the reply. For name, size, extension, download address and html flag, what stands in the class is a private field and a setter that assigns it. The values arrive, are stored, and, apart from the html flag that isProcessing() checks, stop there.

That matters on the preview screen. It asks again while isProcessing() is true and errorCount is below 6, shows a message when shouldShowMessage() is true, and opens getPreviewUrl() when that is not empty. Once the retries run out with no preview address, the screen has nothing in hand from this model except the absence of a preview. The reply may well hold a usable download address and the file's name at that moment, and neither can be reached.

The first part is plain access. I give fileName, fileSize, fileExt, downUrl and html a reading method each, placed beside its setter, and each returns the field untouched. I keep them raw on purpose. fileSize is held as text, and nothing here says whether it is a byte count or something already formatted such as "1.2MB", so turning it into a number would be a guess. A screen that knows the format can deal with it.

Access alone leaves one awkward job to every screen, namely building a title. Name and extension are two separate fields, and I cannot tell from this class whether file_name already ends with the extension. If a screen always joins them, some titles probably come out as "report.pdf.pdf"; if it never joins them, others lose their type. The model holds both values, so getDisplayName() settles it once here instead of in each caller.

The rule is to append the extension only when the name does not already end with it. With fileName "report" and fileExt "pdf", the present lines store both and offer no title; under the new ones getDisplayName() gives "report.pdf". With "Report.PDF" and "pdf" it gives "Report.PDF", because the comparison ignores case and leaves the name as the user wrote it. An extension sent as ".pdf" gives the same results, since the dot is put in front only when it is missing.

For the comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings. Lowercasing with the default locale changes some letters under certain languages, the Turkish i being the usual trap, and would need a Locale import to do properly. regionMatches also copes with a name shorter than the suffix: the start offset is then negative and the method simply returns false, so "a" with "pdf" becomes "a.pdf" without a separate length test.

Empty parts need a decision as well. Without an extension the name is returned alone, so no stray dot appears at the end. Without a name the result is the empty string, even if an extension came, because ".pdf" as a title tells the user nothing. TextUtils.isEmpty also covers a model whose fields have not been filled yet, so the title is never null. The raw reading methods for the text fields would return null in that state, which is honest for values nobody has set. One case I accept is a name like "photo.jpeg" with extension "jpg", which becomes "photo.jpeg.jpg"; treating different spellings as equal would need a table that does not belong in this class.

The second part is whether a download can be offered at all. A non-empty downUrl is necessary but does not settle it, since the reply also has a state and a code, and the model already reads 31007 as blocked and 31006 as limited. canDownload() therefore asks for a successful state, a non-empty address, and neither of those two codes. A refused reply probably has a false state anyway, but state and code are read separately from the base model, so I would rather not rely on them always agreeing. It calls the two existing checks instead of repeating the numbers, and those checks stay as they are.

In values: a reply with state true, a non-empty address and a code other than those two gives true. The same reply with code 31006 gives false, and isDownloadLimited() still says why. With state true and an empty address the answer is false too. The check deliberately ignores the preview, so it can be true while isProcessing() is also true; a screen that has used up its retries can then offer the download straight away. Folding this into isProcessing() would be the wrong route, because the retry loop depends on that answer.

I leave limit and page alone. Their meaning for a single file is not clear from this class, and neither the title nor the download offer needs them. The header comment does need to move along, because it should tell the reader which values can be read back as sent and that the display name is derived.

Tests should pin the title for a bare name, a name already carrying the extension in another case, an extension with its own dot, an empty extension and an empty name. For the download question they should cover success with and without an address, a false state with an address, and codes 31006 and 31007 with state true and an address present. One more should confirm that the reading methods return exactly what the setters were given.

@@ -1,7 +1,9 @@
 /*
  * Reads the download and preview reply for one file. Base parsing runs first, then the name, size,
- * extension, download and preview addresses, html flag, limit and page are copied out. The checks
- * below combine the base reply code, state and message with those fields.
+ * extension, download and preview addresses, html flag, limit and page are copied out. Screens can
+ * read back the name, size, extension, addresses and html flag as they were sent; the display name
+ * is built from the name and the extension. The checks below combine the base reply code, state and
+ * message with those fields.
  */
 package com.main.disk.file.file.model;
 
@@ -22,16 +24,54 @@
     private int    page;
     private boolean html;
 
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The name to show for the file. The extension is appended only when the name does not end
+     * with it already, in any case. Without a name the result is empty.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(fileExt)) {
+            return fileName;
+        }
+        // The extension may come with or without its leading dot.
+        String suffix = fileExt.startsWith(".") ? fileExt : "." + fileExt;
+        return endsWithIgnoreCase(fileName, suffix) ? fileName : fileName + suffix;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A negative start (text shorter than suffix) makes regionMatches return false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public String getFileSize() {
+        return fileSize;
     }
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    public String getFileExt() {
+        return fileExt;
+    }
+
     public void setFileExt(String fileExt) {
         this.fileExt = fileExt;
+    }
+
+    public String getDownUrl() {
+        return downUrl;
     }
 
     public void setDownUrl(String downUrl) {
@@ -52,6 +92,10 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public boolean isHtml() {
+        return html;
     }
 
     public void setHtml(boolean html) {
@@ -86,6 +130,18 @@
     }
 
     /**
+     * The file can be offered for download: the request went through, a download address came
+     * back and the code is neither of the two refusals above. The preview is not looked at, so
+     * this can be true while isProcessing() is true as well.
+     */
+    public boolean canDownload() {
+        return isState()
+                && !TextUtils.isEmpty(downUrl)
+                && !isDownloadBlocked()
+                && !isDownloadLimited();
+    }
+
+    /**
      * The preview is still being made: the request went through but neither a preview address
      * nor an html page came back yet (the preview screen asks again a few seconds later).
      */
